On the voice search screen, a recognized phrase is searched one second after it arrives, and nothing can stop that search once it is scheduled. If the user starts speaking again, picks a suggested term or leaves the screen within that second, the old phrase is still searched and can overwrite or compete with what the user chose next. A waiting voice search should be dropped as soon as a newer recognition, a newer result or a term search takes over, or the screen goes away. A phrase that nothing supersedes must still be searched after the same one-second delay.

When a recognition result arrives with non-empty text, onActivityResult builds a fresh Handler on the spot and posts a VoiceSearchRunnable with a 1000 ms delay. That Handler is never stored, so from then on the fragment has no way to reach the queued work. The runnable holds the fragment as its owner and calls search on the owner's viewModel with the phrase and the session currency. It does so whatever has happened on the screen in the meantime.

A second is long enough for the user to act. The plainest case is another tap that calls startVoiceRecognition, which ButtonClickListener also calls on its owner. Suppose "Red shoes" is recognized and the user starts again 400 ms later. Today the search for "Red shoes" still goes out 600 ms after that tap, probably while the recognizer is open, and "Blue hats" gets its own search a second after it is recognized. With the new lines, startVoiceRecognition drops the first phrase before it launches anything, so only "Blue hats" is searched.

The same gap shows in handleEvents. A term click of type 4 searches at once with the clicked name, but a voice phrase still waiting in the queue runs afterwards, so the older request is the last one issued. The term the user has just picked then probably loses to the phrase they had moved on from. Dropping the waiting phrase right before the term search fixes the order. I keep this inside the type 4 branch, because other click types start no search here and should not discard one.

Leaving the screen is the third case. If the user goes back 300 ms after a result, today the runnable still fires 700 ms later against a fragment whose view is gone. I cancel in onDestroyView rather than onDestroy, because a fragment replaced onto the back stack loses its view while the instance lives on, and the phrase belongs to the view the user was looking at. The Handler itself stays usable if the view is later created again, since it belongs to the instance.

The fix needs one Handler kept for the life of the fragment and used only for this delayed search. With that in place, removeCallbacksAndMessages(null) clears whatever is waiting, and I need no separate reference to the last runnable that could go stale once it has run. I considered having the runnable check the fragment's state when it fires. That might catch a destroyed view, but it would not know about a newer recognition or a term click without extra bookkeeping. I bind the Handler to Looper.getMainLooper() explicitly, because as a field it is created with the fragment and should not depend on which thread constructs it.

I also cancel on entry to the request code 100 branch of onActivityResult. Two quick taps may open the recognizer twice, so two results can arrive close together with no new start between them. The later result should win. If it is a cancelled one, the else branch empties the clear button, and searching the earlier phrase a moment later would contradict what the screen shows. Results for other request codes leave the queue alone.

There is one consequence I accept. If the user starts a second recognition within the second and then backs out of it, the first phrase is not searched, because they had already chosen to replace it. Recreating the view during that second, for example on rotation, drops the phrase as well. The cancel is a no-op when nothing is queued, so the first recognition on a new screen behaves as before. The 1000 ms delay and the non-empty check also stay as they are.

A test on a controllable main looper should deliver "Red shoes", advance 1000 ms and expect exactly one search. It should then repeat the delivery and, before the second is up, call startVoiceRecognition, send a type 4 term event, deliver another result or destroy the view, each in its own case. The old phrase must never reach the view model in any of them. In the term case, the clicked name must be the only search issued. An event with another click type should leave the waiting phrase in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +46,22 @@
     public StringUtils stringUtils;
     public SearchViewModel viewModel;
     public SearchFragmentBinding binding;
+    /**
+     * Carries only the delayed search for a recognized phrase, so clearing it drops nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the recognized phrase that is still waiting to be searched, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
 
     public final void startVoiceRecognition() {
+        // The user is about to replace the previous phrase, so it must not be searched while the
+        // recognizer is open.
+        cancelPendingSearch();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
@@ -78,6 +93,9 @@
                         SearchTermClickData searchTermClickData = (SearchTermClickData) rxEvent.payload;
                         // Only click type 4 starts a search here; any other type just breaks out.
                         if (searchTermClickData.getSearchClickType() == 4) {
+                            // The picked term is newer than any phrase still waiting, which would
+                            // otherwise be searched after it.
+                            cancelPendingSearch();
                             viewModel.search(searchTermClickData.getName(),sessionManager.getCurrencyType());
                         }
                     }
@@ -131,9 +149,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A phrase recognized for this view must not be searched once the user has left it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            // Only the latest result counts, even when two of them arrive within the delay.
+            cancelPendingSearch();
             try {
                 // A cancelled recognition or a null intent empties the clear button's text.
                 if (resultCode == Activity.RESULT_OK && null != data) {
@@ -147,10 +174,9 @@
                     // is later searched.
                     final String speechText = stringUtils.getFirstLatterCapital(result.get(defaultValue));
                     if (!TextUtils.isEmpty(speechText)) {
-                        // new Handler() binds to the current thread's looper, which is the main
-                        // thread that delivers activity results. The runnable fires 1000 ms later,
-                        // and only for non-empty text.
-                        new Handler().postDelayed(new VoiceSearchRunnable(this, speechText), 1000);
+                        // The runnable fires on the main thread 1000 ms later, and only for
+                        // non-empty text, unless cancelPendingSearch drops it first.
+                        searchHandler.postDelayed(new VoiceSearchRunnable(this, speechText), 1000);
                     }
                 } else {
                     binding.clearButton.setText("");
